A partitioned cube handles failure badly when it works through its partitions one by one. If one partition cannot be opened, those opened before it stay open with nobody left to close them, both at first load and during a metadata update. A failed update may also have already switched surviving partitions to the new metadata. Closing stops at the first partition that fails.

Failed attempts should release whatever they opened, and surviving partitions should stay untouched until every new one is open. Closing should reach every partition, then report the first failure with later ones attached as suppressed.

The proxy owns one PartitionCubeWorkspace per partition item, and three of its operations open, update or close them in sequence: loading, the metadata update and close. Each of them assumes that every step succeeds. A workspace opens something under its own sub-directory, so it probably holds files or mapped memory, and a step that throws half way leaves real resources in the wrong state.

Loading is the simplest case. loadPartitionCubeWorkspace returns an Array whose initializer creates one workspace per item. If the initializer throws, the array is never returned and its finished elements become unreachable. Take three items with keys A, B and C, where C cannot be opened. Today A and B are open, the constructor fails, and no proxy exists on which close could be called. With the new code, A and B are collected in a list as they open, the failure on C closes both, and the original exception goes on to the caller.

The same leak exists one step later. After the partitions are loaded, the constructor still builds the PartitionCubeMetadataStorage and asks for a TransactionManager. If either call throws, all partitions are open and the object is never handed out. Both calls therefore need the same protection as the loading loop.

I could create the TransactionManager before the partitions so that less needs protecting. However, that call may touch the directory at path, and I cannot tell from here whether something relies on the partitions being opened first. Keeping the order and closing on failure is the safer choice, and the storage has to come after the array in any case because it is built over it.

The metadata update is more delicate, because it mixes reused and new workspaces in one initializer. Consider a cube with partitions A and B that is updated to A, C and D, where D fails to open. Today A is reused first and gets its onMetadataUpdated call, then C is opened, then D throws. The caller gets an exception and no new proxy, yet A already follows the new metadata and C is open with no owner. B is still open, because the loop that closes dropped workspaces is never reached.

The cure for that case is mostly a matter of order. I first compute the sub-metadata for every new item and decide which workspaces are reused, which changes no workspace. Then I open the new ones, and only when all of them exist do I call onMetadataUpdated on the survivors. In the example, D now fails while A is still untouched, C is closed again, and B is still open, so the existing proxy has all its partitions as they were before the attempt.

Dropped workspaces are closed last, after the new proxy has been constructed. At present they are closed before that construction, so a failing createTransactionManager leaves the old proxy with partitions that are already closed. Moving the close behind the construction removes that window. The cost is that the new proxy is created while the dropped workspaces are still open. Since they live under different keys and the proxy only refers to the new array, I expect no conflict, but the constructors of the storage and the transaction manager are worth a quick check on this point.

This does not make the update fully atomic, and I do not want the comments to claim that it is. If onMetadataUpdated itself throws on the second survivor, the first one has already been switched. Undoing it would need the old sub-metadata, and another onMetadataUpdated call that could fail as well. I also cannot be sure that the owner still exposes the old metadata at that moment. The KDoc therefore says plainly that survivors already switched are not switched back.

The cleanup must touch only workspaces created by the current attempt. The array given to the private constructor contains survivors that the old proxy still uses, so closing the whole array on failure would destroy a working cube. For this reason the private constructor closes nothing itself, and onMetadataUpdated wraps its call and passes only the list of created workspaces. The public constructor is different, because there every workspace in the array is its own.

Closing has its own gap. The loop calls subWorkspace.close() directly, so with A, B and C and a failure in B, the workspace for C is never closed. The loop over dropped workspaces has the same shape. I want one function that tries every workspace, keeps the first exception and attaches later ones through addSuppressed. For A, B and C it closes A, records the failure from B, closes C and then throws the exception from B. The caller sees the same exception as before, only after the remaining work is done.

That function can also take an exception that already exists, which is what the cleanup path needs. When opening D fails and closing C fails too, the exception about D is the one that explains the problem, so the exception from C is attached to it as suppressed. A small inline wrapper runs a block and, on any Throwable, closes the given workspaces and rethrows. I catch Throwable and not just Exception because an OutOfMemoryError while opening a partition leaks the earlier ones in exactly the same way.

If closing a dropped workspace fails, I keep throwing, as today. Swallowing the exception would hide a problem from the caller, and this class has no other channel to report it. Because the caller then does not receive the new proxy, the created workspaces are closed in that case too. The order of the new array and the rule for repeated keys stay as they are: the first occurrence takes the existing workspace, and a second one gets a new workspace at the same sub-path.

CubeWorkspace constructs the proxy with itself, its metadata base and a path, and that constructor keeps its signature. On the success path an update still returns a new proxy over the same reused instances, and close still closes each partition in array order. One remaining effect of a failed update is that sub-directories for new keys may be left on disk. I leave them alone, because deleting data directories in an error path is riskier than leaving them for the next attempt.

Tests should pin the failure cases, since success looks the same from outside. One should make the third of three partitions fail to open and check that the first two are closed. One should run the update from A and B to A, C and D with D failing, and check that A has not been notified, C is closed and B is still open. One should let two partitions fail in close and check that all are attempted, that the first exception is thrown, and that the second one is in its suppressed list. A successful update that drops and adds a key should confirm that survivors are the same instances.

@@ -4,7 +4,8 @@
  * and close all fan out over that array. Metadata events go through a PartitionCubeMetadataStorage
  * built on the same array. A metadata update returns a new proxy instead of changing this one:
  * workspaces whose key survives are reused, new keys get fresh workspaces, and dropped ones are
- * closed.
+ * closed. An attempt to open or replace partitions that fails closes the workspaces it opened, and
+ * closing always reaches every partition.
  */
 package kd.bos.olapServer.storages
 
@@ -31,13 +32,19 @@
         // Assigned after _owner and path because loading reads both, and before the storage, which
         // is built over this array.
         this._subCubeWorkspaces = loadPartitionCubeWorkspace()
-        this._metadataStorage = PartitionCubeMetadataStorage(metadataBase, _subCubeWorkspaces)
-        this._tranManager = TransactionManager.createTransactionManager(path)
+        // If one of these fails the caller gets no proxy to close, so the partitions are closed here.
+        this._metadataStorage = closeOnFailure(_subCubeWorkspaces.asList()) {
+            PartitionCubeMetadataStorage(metadataBase, _subCubeWorkspaces)
+        }
+        this._tranManager = closeOnFailure(_subCubeWorkspaces.asList()) {
+            TransactionManager.createTransactionManager(path)
+        }
     }
 
     /**
      * Used by onMetadataUpdated to wrap an array that is already built; a new TransactionManager
-     * is still created for the same path.
+     * is still created for the same path. It closes nothing on failure, because the array also holds
+     * workspaces the old proxy still uses; onMetadataUpdated closes the new ones.
      */
     private constructor(owner: CubeWorkspace, metadataBase: IMetadataDatabase, path: String, newSubCubeWorkspaces: Array<PartitionCubeWorkspace>) {
         this._owner = owner
@@ -51,15 +58,31 @@
         val metadata = _owner.metadata
         val partition = metadata.partition
         val partitionItemList = partition.allPartitionItems
-        return Array(partitionItemList.size) {
-            val partitionItem = partitionItemList[it]
-            createPartitionCubeWorkspace(metadata.getPartitionCubeMetadata(partitionItem), partitionItem)
+        val openedWorkspaces = ArrayList<PartitionCubeWorkspace>(partitionItemList.size)
+        return closeOnFailure(openedWorkspaces) {
+            for (index in 0 until partitionItemList.size) {
+                val partitionItem = partitionItemList[index]
+                openedWorkspaces.add(createPartitionCubeWorkspace(metadata.getPartitionCubeMetadata(partitionItem), partitionItem))
+            }
+            openedWorkspaces.toTypedArray()
         }
     }
 
     private fun createPartitionCubeWorkspace(subMetadata: Cube, partitionItem: IPartitionItem): PartitionCubeWorkspace {
         val subPath = Paths.get(path, partitionItem.key).toString()
         return PartitionCubeWorkspace(subMetadata, subPath, partitionItem)
+    }
+
+    /**
+     * Runs the action; if it throws, closes whatever the workspaces hold by then and rethrows.
+     */
+    private inline fun <T> closeOnFailure(workspaces: Iterable<PartitionCubeWorkspace>, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            closeAll(workspaces, e)
+            throw e
+        }
     }
 
     override fun createMetadataLock(): ICubeMetadataLock {
@@ -99,40 +122,65 @@
         }
     }
 
+    /**
+     * Opens the new partitions before it touches the existing ones, so a partition that cannot be
+     * opened leaves this proxy as it was. If a reused workspace fails to take the new metadata, the
+     * ones updated before it are not switched back.
+     */
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
         val currentWorkspaceDict = HashMap<String, PartitionCubeWorkspace>()
         for (subWorkspace in _subCubeWorkspaces) {
             currentWorkspaceDict[subWorkspace.partitionItem.key] = subWorkspace
         }
         val newPartitionItems = newMetadata.partition.allPartitionItems
-        val newSubCubeWorkspaces = Array(newPartitionItems.size) {
-            val partitionItem = newPartitionItems[it]
-            // Because the entry is removed, a key that appears twice in the new list matches only
-            // the first time; the second gets a new workspace at the same sub-path.
-            val workspace = currentWorkspaceDict.remove(partitionItem.key)
-            if (workspace == null) {
-                createPartitionCubeWorkspace(newMetadata.getPartitionCubeMetadata(partitionItem), partitionItem)
-            } else {
-                workspace.onMetadataUpdated(newMetadata.getPartitionCubeMetadata(partitionItem), partitionItem)
-                workspace
+        val newSubMetadata = Array(newPartitionItems.size) { newMetadata.getPartitionCubeMetadata(newPartitionItems[it]) }
+        // Because the entry is removed, a key that appears twice in the new list matches only
+        // the first time; the second gets a new workspace at the same sub-path.
+        val reusedWorkspaces = Array(newPartitionItems.size) { currentWorkspaceDict.remove(newPartitionItems[it].key) }
+        val createdWorkspaces = ArrayList<PartitionCubeWorkspace>()
+        return closeOnFailure(createdWorkspaces) {
+            val newSubCubeWorkspaces = Array(newPartitionItems.size) { index ->
+                reusedWorkspaces[index]
+                    ?: createPartitionCubeWorkspace(newSubMetadata[index], newPartitionItems[index]).also { createdWorkspaces.add(it) }
             }
+            for (index in reusedWorkspaces.indices) {
+                reusedWorkspaces[index]?.onMetadataUpdated(newSubMetadata[index], newPartitionItems[index])
+            }
+
+            // The old proxy still references the reused workspaces, so closing it afterwards would
+            // close workspaces this new proxy depends on.
+            val newProxy = PartitionCubeWorkspaceProxy(_owner, _metadataStorage.metadataBase, path, newSubCubeWorkspaces)
+            // Whatever is left had no key in the new metadata. Those workspaces are closed last,
+            // when nothing else can fail any more.
+            closeAll(currentWorkspaceDict.values)?.let { throw it }
+            newProxy
         }
-        // Whatever is left had no key in the new metadata, so those workspaces are closed here.
-        for (subWorkspace in currentWorkspaceDict.values) {
-            subWorkspace.close()
-        }
-
-        // The old proxy still references the reused workspaces, so closing it afterwards would
-        // close workspaces this new proxy depends on.
-        return PartitionCubeWorkspaceProxy(_owner, _metadataStorage.metadataBase, path, newSubCubeWorkspaces)
     }
 
     override val subWorkspaces: Iterator<AbstractCubeWorkspace>
         get() = _subCubeWorkspaces.iterator()
 
+    /**
+     * Closes every workspace even when some of them fail. Returns the given failure, or else the
+     * first one met here, with the later ones attached as suppressed; null if there was none.
+     */
+    private fun closeAll(workspaces: Iterable<PartitionCubeWorkspace>, cause: Throwable? = null): Throwable? {
+        var failure = cause
+        for (subWorkspace in workspaces) {
+            try {
+                subWorkspace.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     override fun close() {
-        for (subWorkspace in _subCubeWorkspaces) {
-            subWorkspace.close()
-        }
+        closeAll(_subCubeWorkspaces.asList())?.let { throw it }
     }
 }
